The approver-list tests can pass while the screen misbehaves. In the missing-tick check, the second assertion would still pass if reject showed nothing, because the dialog it reads may just be the one already dismissed. The tests also look at only one application after acting on several. Approving one row could approve both, approve-all could skip a row, reject-all could reach applications that were already approved, and a recycled row could spread remarks to its neighbours, all without a failure. Each check should catch these cases, and none of the present checks should be dropped.

The last test, asksForATickAndForRemarks, checks that approve and reject both refuse to act when nothing is ticked. It clicks approve, reads dialogMessage(hod), dismisses the latest dialog and clicks reject. Then it reads dialogMessage(hod) again and expects the same select_check text. dialogMessage probably reads ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it has been dismissed. If the reject button showed no dialog at all, the second read would still return the dismissed approve dialog, which has the identical message. So the second assertion cannot fail in the case it exists to catch. The comment "so the second check reads a new one" states an intent the code does not enforce.

To fix this I keep a reference to the first dialog before dismissing it. After the reject click I assert that the latest dialog is not the same object and that it is showing. Only then do I compare its message. That needs android.app.Dialog and assertNotSame as imports. I could instead compare messages or count dialogs, but the messages are equal by design, and a count would depend on shadow internals the file does not use yet. Object identity plus isShowing is the smallest check that is honest. While I am in this test I also pin down that neither refused click changed anything: status(5001) is still "pending" and the adapter still has one item. After the remarks toast, the row must also still be in the list, next to the existing pending check.

The other weakness has the same shape in several tests. Each test acts on many applications but asserts the server status of only one. In approvesTheTickedApplication two rows exist and only the first is ticked. The test checks status(5001) is "approved" and that one row remains. Suppose the activity sent both ids to the server but removed only the ticked row locally. Every present assertion would still pass: the message would depend on how the count is built, the item count would be 1, and 5001 would be approved. Asserting that status(5002) is still "pending" closes that gap, and it follows directly from the test's own comment that only the first row is ticked.

In approveAllAndRejectAllActOnEveryRowOnceConfirmed the name promises every row, yet after approve-all only status(5001) is checked. A loop that stopped after the first row, or an off-by-one over the rows, would go unnoticed as long as the message counted the list size. I add status(5002) as "approved". I also add the empty-text check on the first activity, the same one the reject half already makes, so the list is shown to be emptied after approval too.

The reject half has its own comment admitting the gap: "5003 is one of the pair just rejected". Both 5003 and 5004 belong to the pair, so I assert both are "rejected". The more important addition is that 5001 and 5002 stay "approved". The second list is opened after the first pair was approved. Reject-all must act only on what the list holds, not on everything the approver ever saw or everything on the server. If the activity rejected by employee instead of by leave id, 1001 and 1002 on the 10th would flip to rejected, and nothing checks that today. The comment changes to say what the assertions now cover.

In aRecycledRowShowsAndKeepsOnlyItsOwnData five applications are rejected. The test checks the remarks of only the first and the fifth. The point of the test is that a recycled view carries no stale data. The remarks are typed into the last visible view, which may earlier have held one of the middle rows. If the adapter tied remarks to the view rather than to the item, one of applications 1 to 3 would go out with "Busy season". The first, which scrolled off long ago, might still come out empty. So I assert that get(1) through get(3) all have "" as comments. I also loop over ids 5001 to 5005 to confirm each one is "rejected", since the message only reports a count.

As an example, take the two-row approve test under the present assertions. If the server ended with 5001 "approved" and 5002 "approved" while the list dropped only the first row, the test passes. With the new line, status(5002) returns "approved", the expected value is "pending", and the test fails. In the missing-tick test, if reject shows nothing, the latest dialog is still the approve dialog with the select_check text, so the test passes today. With the new lines assertNotSame fails on that very object. If reject does show its own dialog, the new dialog is a different object, it is showing, and the message matches, so a correct screen still passes.

Edge cases: status() uses findFirst().get(), so asking for 5002 through 5005 relies on the ids counting up from 5001 in apply order. The file's header and the existing 5003 comment both promise this. In the recycled test the applications list index and the leave id line up, since both follow the apply order the existing get(4) assertion already relies on. The new checks all assert something the present tests already assume. None of them invents behaviour, such as an approve-all confirmation text the file never names.

Nothing outside this test class changes. No existing assertion is loosened or removed: every current check stays, and the new ones only narrow what counts as passing. The two new imports are standard Android and JUnit, alongside imports the file already has.

@@ -9,9 +9,11 @@
 package cgg.gov.in.agrihrms.activitites.approveleave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
         assertEquals("1 leave(s) approved successfully", dialogMessage(hod));
         assertEquals(1, rows(hod).getAdapter().getItemCount());
         assertEquals("approved", status(5001));
+        // The unticked application was never sent, so it is still pending on the server.
+        assertEquals("pending", status(5002));
         // The applicant's leave details call now returns an empty list.
         assertTrue(call("getLeaveDetailsByEmpId?empId=1001", null).contains("\"list\":[]"));
     }
@@ -97,7 +101,10 @@
         tapInDialog(android.R.id.button1);
         waitFor(() -> dialogMessage(hod).endsWith("successfully"));
         assertEquals("2 leave(s) approved successfully", dialogMessage(hod));
+        // Both rows, not just the first, must have been approved, and the list is left empty.
         assertEquals("approved", status(5001));
+        assertEquals("approved", status(5002));
+        assertEquals(View.VISIBLE, hod.findViewById(R.id.hodemptyTV).getVisibility());
 
         apply("1001", 2, thisYear(6, 11));
         apply("1002", 2, thisYear(6, 11));
@@ -108,9 +115,12 @@
         tapInDialog(android.R.id.button1);
         waitFor(() -> dialogMessage(again).endsWith("successfully"));
         assertEquals("2 leave(s) rejected successfully", dialogMessage(again));
-        // The third and fourth applications get ids 5003 and 5004, so 5003 is one of the pair just
-        // rejected.
+        // The third and fourth applications get ids 5003 and 5004, the pair just rejected. The
+        // first pair was approved before this list was opened, so it must stay approved.
         assertEquals("rejected", status(5003));
+        assertEquals("rejected", status(5004));
+        assertEquals("approved", status(5001));
+        assertEquals("approved", status(5002));
         assertEquals(View.VISIBLE, again.findViewById(R.id.hodemptyTV).getVisibility());
     }
 
@@ -133,8 +143,12 @@
         tapInDialog(android.R.id.button1);
         waitFor(() -> dialogMessage(hod).endsWith("successfully"));
         assertEquals("5 leave(s) rejected successfully", dialogMessage(hod));
+        // Only the row whose view held the typed remarks carries them; every other row, whether it
+        // shared that view earlier or not, goes out with empty remarks.
         assertEquals("", server.applications().get(0).comments);
+        for (int i = 1; i <= 3; i++) assertEquals("", server.applications().get(i).comments);
         assertEquals("Busy season", server.applications().get(4).comments);
+        for (int id = 5001; id <= 5005; id++) assertEquals("rejected", status(id));
     }
 
     @Test
@@ -143,17 +157,26 @@
         HODApprovalListActivity hod = openApprovals();
 
         // With nothing ticked, approve and reject both show the select-check message. The first
-        // dialog is dismissed so the second check reads a new one.
+        // dialog is dismissed and the second check insists on a different, showing dialog, since
+        // the latest dialog is still the dismissed one if reject shows nothing.
         hod.findViewById(R.id.hodapproveBtn).performClick();
         assertEquals(hod.getString(R.string.select_check), dialogMessage(hod));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         hod.findViewById(R.id.hodrejectBtn).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(hod.getString(R.string.select_check), dialogMessage(hod));
+        // Neither refused click reached the server or changed the list.
+        assertEquals("pending", status(5001));
+        assertEquals(1, rows(hod).getAdapter().getItemCount());
 
         rows(hod).getChildAt(0).findViewById(R.id.chkCSItem).performClick();
         hod.findViewById(R.id.hodrejectBtn).performClick();
-        // A ticked row with no remarks shows a toast on reject, and the application stays pending.
+        // A ticked row with no remarks shows a toast on reject, and the application stays pending
+        // and listed.
         assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
         assertEquals("pending", status(5001));
+        assertEquals(1, rows(hod).getAdapter().getItemCount());
     }
 }
